An activity message records only the creating side's clock time. A receiver cannot tell when the message actually reached it, or how long it spent between sender and receiver. Today every consumer that wants to know how stale a published message is has to note the arrival time itself, at the point of receipt.

The message should also carry the local arrival time and report the difference from the creation time. That arrival time is when it was read back from a stream, or when it was created if it never left the process. The serialized form and the existing accessors, texts and equality must stay as they are.

The class pairs a payload with a single timestamp. The constructor sets `fRemoteTimeStamp` from `System.currentTimeMillis()`, and `getRemoteTime` returns it. The comment in the constructor says why this works as a remote time: deserialization does not run the constructor, so on the receiving side the field still holds the sender's clock. That is the whole of the timing information the message carries. Nothing records when the message became available on the side that reads it.

This gap matters to the object's own job. The message exists to carry activity data across a boundary. Callers unwrap it with `getData()` in the in-process publisher and in the state sensor manager, which walks a collection of them. Any receiver that wants to judge freshness or delivery delay has only the sender's time. It would have to sample its own clock at some later, arbitrary point, such as when it pulls the message off a list, not when the message actually arrived. The right moment to capture arrival is deserialization itself, and only the class can hook that.

I will add a second, transient field, `fLocalTimeStamp`. The constructor initialises it to the same value as `fRemoteTimeStamp`. A private `readObject` calls `defaultReadObject()` and then stamps the field with the receiving side's `System.currentTimeMillis()`. Two accessors expose it: `getLocalTime` returns the arrival time, and `getTransitTime` returns the local time minus the remote time.

Marking the field transient is the key decision. The serialized form is a stored and wire format that a remote publisher, or data already written out, may depend on. A non-transient field would appear in the stream. Old senders would then deliver messages with the field at 0, and the receiving side would have to tell that apart from a real value. As a transient field it is never written, and `serialVersionUID` stays 1L. A stream produced before the change still deserializes, and `readObject` fills the field in. A stream produced after the change is byte-for-byte what it was.

I considered computing arrival lazily in `getLocalTime` by sampling the clock on first call. That conflates "first asked" with "arrived", which is exactly the inaccuracy I want to remove. It would also need a sentinel value, and with it a question of what 0 means. Another option is an explicit `writeObject`/`readObject` pair that writes extra data. That changes the format and gains nothing, because the local time is by definition not something the sender knows. A private `readObject` with the exact standard signature is the least intrusive hook. It must be `private void readObject(ObjectInputStream)`, or serialization silently ignores it, and it must declare `throws IOException, ClassNotFoundException` because `defaultReadObject()` throws both. That needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

For a message that never crosses a serialization boundary, the constructor sets both fields from one clock reading, so they are equal. The in-process publisher is probably such a case, with messages handed over as references. There `getLocalTime` equals `getRemoteTime` and `getTransitTime` is 0. That is the honest answer: it was created here, so it arrived here at the moment of creation. I deliberately copy `fRemoteTimeStamp` into the local field rather than calling the clock a second time, so the two cannot differ by a millisecond for an unserialized message.

Take a message constructed on host A when A's clock reads 1000 and read on host B when B's clock reads 1250. Today the receiver sees `getRemoteTime()` = 1000 and nothing else. With the change it also sees `getLocalTime()` = 1250 and `getTransitTime()` = 250. For a message built in process at 5000 and never serialized, the new accessors give 5000 and 0, and `getRemoteTime()` still gives 5000.

Clock skew is an edge case I must document rather than hide. The two timestamps come from different machines' clocks, so the transit value includes whatever offset exists between them. If B's clock runs 400 ms behind A's in the first example, B reads the message at 850 on its own clock, and `getTransitTime()` is −150. I will not clamp this to zero. A negative value tells the caller something real about the clocks, and clamping would make skew indistinguishable from instant delivery. The javadoc will say the value may be negative.

A message that is serialized, deserialized and then serialized again gets a fresh local stamp at each hop. Its remote stamp stays that of the original creator, because that field travels in the stream. So `getTransitTime` always measures from creation to the most recent arrival. I think that is what a reader of the last hop wants, and I will word the javadoc accordingly.

Everything else stays as it is. `equals` remains identity-only and `hashCode` still returns 0; neither reads either timestamp. `toString` keeps producing `<remoteTime, data>`; I will not add the local time there, because log output or tests may match that text. `getRemoteTime` and `getData` keep their behaviour, and the constructor signature is unchanged, so the `new ActivityMessage(...)` calls in the in-process publish object compile and behave as before. The class javadoc and the `getRemoteTime` javadoc need updating to mention the local side. The constructor comment stays true and gains a line explaining the initial local value.

A test should pin down four things. A freshly constructed message has `getLocalTime() == getRemoteTime()` and `getTransitTime() == 0`. After a round trip through `ObjectOutputStream`/`ObjectInputStream`, `getRemoteTime()` is unchanged and `getLocalTime()` is at least the remote time on a single machine, so the transit time is non-negative there. The local time falls between clock readings taken just before and just after the read. The serialized byte length is identical before and after the change for the same payload, which confirms that the transient field stays out of the stream. A test that the payload survives the round trip already follows from `getData` and need not change.

@@ -1,12 +1,15 @@
 package com.ibm.venture.vmshimactivitypublisher.messaging;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Wraps any payload together with the clock time of the side that created it. The payload must
- * itself be Serializable or serializing the message fails.
+ * Wraps any payload together with the clock time of the side that created it and the clock time
+ * at which it became available on the local side (read from a stream, or created here if it was
+ * never serialized). The payload must itself be Serializable or serializing the message fails.
  */
 public class ActivityMessage implements Serializable
 {
@@ -15,6 +18,8 @@
 
 	private Object				fData				= null;
 	private long				fRemoteTimeStamp;
+	// Local arrival time. Transient so the serialized form stays unchanged; restored by readObject.
+	private transient long		fLocalTimeStamp;
 
 	/**********************************************************
 	 * ActivityMessage - ctor
@@ -27,7 +32,23 @@
 		// Set only here, at construction. Deserialization does not run this constructor, so
 		// getRemoteTime keeps reporting the creating side's clock.
 		fRemoteTimeStamp = System.currentTimeMillis();
+		// Until the message crosses a serialization boundary it arrived where it was created.
+		fLocalTimeStamp = fRemoteTimeStamp;
 
+	}
+
+	/**********************************************************
+	 * readObject
+	 * 
+	 * Restores the serialized fields and stamps the local arrival
+	 * time with this side's clock.
+	 * 
+	 * @param in -- the stream the message is read from
+	 **********************************************************/
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		fLocalTimeStamp = System.currentTimeMillis();
 	}
 
 	/**********************************************************
@@ -85,11 +106,39 @@
 	/**********************************************************
 	 * getRemoteTime
 	 * 
-	 * @return returns the time of the remote timestamp
+	 * @return returns the time of the remote timestamp, taken from
+	 *         the clock of the side that created the message
 	 **********************************************************/
 	public long getRemoteTime()
 	{
 		return fRemoteTimeStamp;
+	}
+
+	/**********************************************************
+	 * getLocalTime
+	 * 
+	 * @return returns the local clock time at which the message was
+	 *         last read from a stream, or its creation time if it
+	 *         was never serialized
+	 **********************************************************/
+	public long getLocalTime()
+	{
+		return fLocalTimeStamp;
+	}
+
+	/**********************************************************
+	 * getTransitTime
+	 * 
+	 * The two times come from different clocks when the message
+	 * crossed machines, so the result includes any clock skew and
+	 * may be negative.
+	 * 
+	 * @return returns the local time minus the remote time, in
+	 *         milliseconds; 0 if the message was never serialized
+	 **********************************************************/
+	public long getTransitTime()
+	{
+		return fLocalTimeStamp - fRemoteTimeStamp;
 	}
 
 	/**********************************************************
